The recomposition form of this lambda takes an Int as its sixth constructor argument but ignores it. Whatever the caller passes, the compact meta row is re-invoked as if nothing were known about its parameters, so a caller that does know which of them are static or unchanged cannot tell the row. Make the recomposition form honour that Int as the row's change bits, so the row can skip comparisons it does not need. A recomposition must still always run the row, callers passing 0 must get what they get today, and the five-argument content form must keep working unchanged.

The class serves two modes, and the constructor used decides which one applies. The six-argument constructor selects classId 1 and accepts an Int named `i`, but it delegates with only the activity, settings, session state, text and flag. The Int is lost at that point, and the header comment admits as much by saying that the constructor gives 1 without storing it.

The effect shows up in the recomposition branch. It calls `AnchoredGroupPath.updateChangedFlags(1)` and hands the result to `NovaLibraryCompactMetaRow`, so the argument is the same constant for every instance. In Compose, bit 0 of a change mask forces the callee to run, and the higher bits carry what is known about each parameter. A constant 1 therefore says "run" and nothing else, and the row probably has to compare every parameter itself.

Two inputs make the gap concrete. If a caller passes 0, `updateChangedFlags` receives 1 today, and it will still receive 1 afterwards, because `0 or 1` is 1. If a caller passes 48, which sets bits 4 and 5, `updateChangedFlags` receives 1 today and those two bits vanish. With the bits kept, it receives `48 or 1`, which is 49, so the information about that parameter reaches the row together with the force bit.

The natural fix is to keep the Int as one more property, `changedBits`, beside the other captured values, and to combine it with the force bit when the lambda is invoked. I could instead set the force bit in the constructor and store the combined value, but then the property would no longer hold what the caller passed, and forcing the row belongs to the act of recomposing. I also want `updateChangedFlags` to stay in the path. It is the step that prepares a captured mask for a replay, and it matters more once the mask can hold something other than 1.

The force bit must be set inside this class and not left to callers. The known caller hands the lambda to `updateScope` with a literal 0, so an unmodified mask would lose the guarantee that a recomposition runs the row. Using `or` also makes it harmless if a caller has already set bit 0: passing 49 still yields 49. I give the bit a name, `FORCE_RECOMPOSE`, because a bare 1 next to a stored mask is easy to misread as a mode number, given that classId uses 0 and 1 as well.

The five-argument constructor receives no change bits, so it stores 0, which claims nothing about any parameter. Its signature stays as it is. The six-argument signature stays too, including the parameter name `i`, so both ways in which the activity builds this lambda still compile. The private primary constructor gains a seventh parameter, and only the two secondary constructors can delegate to it, so no outside code is affected by that.

The new freedom carries one risk. A caller that marks a parameter as unchanged when it is not could make the row keep stale content, whereas until now such a mistake had no effect. The constructor comment should therefore say that the Int has to be the mask the caller itself was given, and that 0 is the right value when nothing is known. Validating the mask here is not practical, since this class has no way to tell whether a claim about a parameter is true. The header and branch comments also need to change, because both describe the Int as unused.

A test should pin down the argument that reaches `NovaLibraryCompactMetaRow` in the recomposition mode. For 0 it should equal `updateChangedFlags(1)`, and for 48 it should equal `updateChangedFlags(49)`. It should also check that passing 48 and passing 49 give the same result, which proves that the force bit is always present. For the five-argument constructor, it is enough to check that classId is 0 and `changedBits` is 0.

@@ -1,7 +1,8 @@
 /*
  * Replays the activity's NovaLibraryCompactMetaRow with captured settings, session state, text and
  * flag. It works in one of two modes, set by the constructor used: the five-argument one gives
- * classId 0, and the six-argument one gives 1 without storing its Int.
+ * classId 0, and the six-argument one gives 1 and keeps its Int as the change bits that are
+ * replayed to the row.
  */
 package com.calmerix.nova.ui
 
@@ -16,7 +17,12 @@
     val settings: PolarisClientSettings?,
     val sessionState: NovaLibraryActiveSessionUiState?,
     val text: String,
-    val flag: Boolean
+    val flag: Boolean,
+    /**
+     * What the caller knows about the row's parameters, as a Compose change mask. 0 claims nothing,
+     * so the row compares every parameter itself.
+     */
+    val changedBits: Int
 ) : (Any?, Any?) -> Any? {
 
     // Content lambda: renders only when the composer asks for it.
@@ -26,9 +32,12 @@
         novaLibraryActiveSessionUiState: NovaLibraryActiveSessionUiState?,
         str: String,
         z: Boolean
-    ) : this(0, novaLibraryActivity, polarisClientSettings, novaLibraryActiveSessionUiState, str, z)
+    ) : this(0, novaLibraryActivity, polarisClientSettings, novaLibraryActiveSessionUiState, str, z, 0)
 
     // Recomposition lambda: always re-invokes the row.
+    // i is the change mask that the caller itself was given, or 0 if nothing is known. Marking a
+    // parameter as unchanged when it is not can leave stale content in the row. The force bit need
+    // not be set, since invoke adds it.
     constructor(
         novaLibraryActivity: NovaLibraryActivity,
         polarisClientSettings: PolarisClientSettings?,
@@ -36,7 +45,7 @@
         str: String,
         z: Boolean,
         i: Int
-    ) : this(1, novaLibraryActivity, polarisClientSettings, novaLibraryActiveSessionUiState, str, z)
+    ) : this(1, novaLibraryActivity, polarisClientSettings, novaLibraryActiveSessionUiState, str, z, i)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (classId) {
@@ -56,12 +65,18 @@
             }
             else -> {
                 val composer2 = obj as ComposerImpl
-                // Change bits come only from the constant 1, and the second invoke argument is not
+                // The captured change bits are replayed with the force bit added, so the row runs
+                // even if they mark every parameter as unchanged. The second invoke argument is not
                 // read in this mode.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val changedFlags = AnchoredGroupPath.updateChangedFlags(changedBits or FORCE_RECOMPOSE)
                 activity.NovaLibraryCompactMetaRow(settings, sessionState, text, flag, composer2, changedFlags)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Bit 0 of a change mask: the callee must run whatever the other bits say.
+        const val FORCE_RECOMPOSE = 1
+    }
 }
